The feature-state report only says whether each protection feature is "enable" or "disable". Most of these flags combine several prerequisites: permissions, sign-in, device admin and the feature's own switch. So a "disable" tells us nothing about why the feature is off. We cannot tell a user who switched pre-install scan off from one who never granted usage-stats access, or a find-my that is off for lack of location permission from one that is off for lack of sign-in. Every composite flag that is off should also report which prerequisites are unmet. Existing events, values and order stay as they are.

Right now `reportFeatureStates` builds each composite flag as one long boolean expression and passes it straight to `reportFlag`. That turns it into "enable" or "disable" and logs it through `FirebaseEventTracker`. The expression is evaluated and thrown away, so all knowledge of which operand failed is lost. The flags affected are the pre-install scan, safe surfing, its VPN and WiFi checker flags, both parental-control flags, find-my, uninstall protection and secret snap. Each one ANDs between two and five conditions.

The pre-install scan expression is also hard to read as written. It is `(SDK <= N || accessibility && usageStats) && (SDK > N || accessibility) && switch`. If I work through both branches, it collapses to: accessibility is needed, usage stats is needed only above N, and the switch must be on. That is exactly what the comment above it already says. So I can express the same rule as three independent requirements, and the comment stays true.

What I want is a small value object that collects the prerequisites of one flag in order. It records the name of each unmet one, can answer whether all were met, and can give the unmet names joined by commas. A private static nested class `Requirements` does this. Its chainable `require(name, met)` appends to a `StringBuilder` when `met` is false. Next to `reportFlag` sits a new `reportRequirements` helper. It calls `reportFlag` with `allMet()` exactly as before, and only when the flag is off it logs a second attribute named after the flag with `_Missing` appended.

I considered a second boolean-per-condition event for each prerequisite. That would multiply the number of events several times over, and would report many "enable" prerequisites nobody asked about. I also considered logging only the first failing condition, which would keep short-circuiting intact. But it hides the case where two things are missing at once. That case is common, for example a user who has neither granted device admin nor turned the switch on. A single comma-separated list per disabled flag gives the full picture with at most one extra event per flag.

The behavioural consequence is that every condition is now evaluated, where the old `&&` chains stopped at the first false operand. The calls involved are `PermissionUtil` queries, `AppPrefs` getters, `WtpSettings` getters, `NetworkJobManager.isLogin`, `DeviceAdminUtil.isAdminActive` and `ViewUtil.isUsageStatsExempt`. They are probably all read-only lookups, so evaluating them unconditionally should change nothing but a few cheap calls. Still, this is worth confirming for `isLogin` before relying on it.

The existing event stream must not change for a reader that ignores the new attribute. `reportRequirements` emits the flag event first, with the same name and the same enable/disable value the old expression produced. The `_Missing` event comes immediately after it, so the relative order of all existing events is preserved. Enabled flags produce exactly the same single event as today. `FER_SecurityScan_RTS`, the two `FER_SystemTuner` flags, the Facebook flag and the ongoing-notification flag each depend on a single value. They stay on plain `reportFlag`, because a missing list there would only ever repeat the flag.

The version-dependent requirements need care so they are never reported as missing where they do not apply. For pre-install scan the usage-stats requirement is met when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`, or otherwise when the permission is held. That mirrors the old bound exactly. For the WiFi checker, location is met when the SDK is below O or `ACCESS_FINE_LOCATION` is granted, again the same comparison as before. App lock keeps its rule that `ViewUtil.isUsageStatsExempt()` substitutes for the usage-stats permission. That rule becomes the single "usage_stats" requirement, with a short comment saying so.

Two flags feed later ones. `safeSurfingOn` gates the VPN flag and `findMyOn` gates uninstall protection. I build a `Requirements` for each, take the boolean from `allMet()`, and pass that boolean into the dependent flag as a "safe_surfing" or "find_my" requirement. The dependent flag's list then names the upstream feature rather than repeating its individual causes, which stay in the upstream flag's own `_Missing` event. Both comments describing those dependencies get a clause saying the upstream feature is listed as missing when it is off.

Requirement names are short fixed tokens: accessibility, usage_stats, switch, wrs, vpn, location, overlay, login, device_admin, locate, storage, camera, safe_surfing and find_my. "switch" always means the feature's own preference toggle, which keeps the values easy to aggregate across flags. They are listed in the same order the old expressions checked them, so the list reads like the old condition.

Here is an example. On a device above Android N, suppose accessibility is on, usage-stats access is not granted and the pre-install switch is on. Today the only event is `FER_SecurityScan_PIS` = "disable". Afterwards it is still `FER_SecurityScan_PIS` = "disable", followed by `FER_SecurityScan_PIS_Missing` = "usage_stats". On an Android N device with accessibility off and the switch off, the old output is again just "disable". The new output adds "accessibility,switch", and usage_stats never appears because the SDK bound satisfies it.

Take a second example. Location permission is missing, the user is signed in and locate is on, but device admin is inactive and the uninstall-protection pref is on. Today `FER_LDP_FindMyAndroid` and `FER_LDP_UninstallProtect` are both "disable". Afterwards find-my carries `_Missing` = "location", and uninstall protection carries "device_admin,find_my". Its usage-stats and overlay entries appear only if those permissions are also absent.

The header comment of the class currently says each name and value pair is logged. I extend it to describe the `_Missing` companion events, so it stays accurate. The license, subscription, PID, VID and consumer id reporting below the flags is not part of this and stays exactly as it is.

A test should pin down several things. An all-met `Requirements` reports `allMet()` true and produces no second event. Unmet names are joined with commas in `require` order, without a leading or trailing comma. The pre-install scan and WiFi checker requirements treat the version bound as met on old SDKs. And for every composite flag, the enable/disable value equals what the old boolean expression gave for the same inputs, including the pre-install case on both sides of N.

@@ -2,7 +2,9 @@
  * Reports the on/off state and level of each protection feature, plus license, subscription and ID
  * attributes, as events through FirebaseEventTracker. reportFeatureStates reads settings,
  * permissions and account state. It turns booleans into enable or disable and numeric levels into
- * text labels, then logs each name and value pair. AppPrefs is initialized first because several
+ * text labels, then logs each name and value pair. Flags that depend on several prerequisites are
+ * followed, when they are off, by a second event named after the flag with a _Missing suffix that
+ * lists every unmet prerequisite, comma separated. AppPrefs is initialized first because several
  * values are read from it.
  */
 package com.pelsavio.tmmssuite.tracker;
@@ -32,41 +34,64 @@
 		reportAttribute(context, "FER_SecurityScan_PS", getLevelLabel(AppPrefs.getScanProtectLevel()));
 		// Accessibility is needed on every Android version, usage-stats permission only above
 		// Android N, and the pre-install switch must be on.
-		reportFlag(context, "FER_SecurityScan_PIS", (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || PermissionUtil.isAccessibilityServiceEnabled() && PermissionUtil.hasUsageStatsPermission(context)) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.N || PermissionUtil.isAccessibilityServiceEnabled()) && AppPrefs.getPreInstallSwitchStatus());
+		reportRequirements(context, "FER_SecurityScan_PIS", new Requirements()
+				.require("accessibility", PermissionUtil.isAccessibilityServiceEnabled())
+				.require("usage_stats", Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || PermissionUtil.hasUsageStatsPermission(context))
+				.require("switch", AppPrefs.getPreInstallSwitchStatus()));
 
 		BatteryModel batteryModel = BatteryModel.getInstance(context);
 		reportFlag(context, "FER_SystemTuner_JAP", batteryModel.getController().isWorking());
 		reportFlag(context, "FER_SystemTuner_SPS", batteryModel.getOptimizerConfig().isEnabled());
 
 		// Safe surfing counts as on only with both WRS status and accessibility; the VPN flag
-		// depends on it.
-		boolean safeSurfingOn = WtpSettings.getInstance().isWrsStatus() && PermissionUtil.isAccessibilityServiceEnabled();
-		reportFlag(context, "FER_SafeSurfing", safeSurfingOn);
+		// depends on it and lists it as missing when it is off.
+		Requirements safeSurfing = new Requirements()
+				.require("wrs", WtpSettings.getInstance().isWrsStatus())
+				.require("accessibility", PermissionUtil.isAccessibilityServiceEnabled());
+		boolean safeSurfingOn = safeSurfing.allMet();
+		reportRequirements(context, "FER_SafeSurfing", safeSurfing);
 		reportAttribute(context, "FER_SafeSurfing_PS", getInvertedLevelLabel(WtpSettings.getInstance().get(WtpSettings.wrsLevel)));
-		reportFlag(context, "FER_SafeSurfing_VPN", safeSurfingOn && WtpSettings.getInstance().isVpnStatus());
-		// Below Android O the location permission is not required for the WiFi checker flag.
-		reportFlag(context, "FER_SafeSurfing_WiFiC", (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) && WtpSettings.getInstance().get(WtpSettings.wifiCheckerStatus));
-
-		reportFlag(context, "FER_ParentalControl_AP", PermissionUtil.canDrawOverlays(ctx) && (PermissionUtil.hasUsageStatsPermission(ctx)|| ViewUtil.isUsageStatsExempt()) && AppPrefs.getAppLockSwitchEnableState());
-		reportFlag(context, "FER_ParentalControl_WF", NetworkJobManager.getInstance(context).isLogin() && WtpSettings.getInstance().get(WtpSettings.pcStatus) && PermissionUtil.isAccessibilityServiceEnabled());
+		reportRequirements(context, "FER_SafeSurfing_VPN", new Requirements()
+				.require("safe_surfing", safeSurfingOn)
+				.require("vpn", WtpSettings.getInstance().isVpnStatus()));
+		// Below Android O the location permission is not required for the WiFi checker flag, so it
+		// is never listed as missing there.
+		reportRequirements(context, "FER_SafeSurfing_WiFiC", new Requirements()
+				.require("location", Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+				.require("switch", WtpSettings.getInstance().get(WtpSettings.wifiCheckerStatus)));
+
+		// A usage-stats exemption counts as having the usage-stats permission for app lock.
+		reportRequirements(context, "FER_ParentalControl_AP", new Requirements()
+				.require("overlay", PermissionUtil.canDrawOverlays(ctx))
+				.require("usage_stats", PermissionUtil.hasUsageStatsPermission(ctx) || ViewUtil.isUsageStatsExempt())
+				.require("switch", AppPrefs.getAppLockSwitchEnableState()));
+		reportRequirements(context, "FER_ParentalControl_WF", new Requirements()
+				.require("login", NetworkJobManager.getInstance(context).isLogin())
+				.require("switch", WtpSettings.getInstance().get(WtpSettings.pcStatus))
+				.require("accessibility", PermissionUtil.isAccessibilityServiceEnabled()));
 		reportAttribute(context, "FER_ParentalControl_WFP", getParentalModeLabel(WtpSettings.getInstance().get(WtpSettings.pcLevel)));
 
 		// Find-my needs location permission, a signed-in account and the locate pref; uninstall
-		// protection also requires it.
-		boolean findMyOn = PermissionUtil.hasLocationPermission(ctx)
-				&& NetworkJobManager.getInstance(ctx).isLogin()
-				&& AppPrefs.getLocate();
-
-		reportFlag(context, "FER_LDP_FindMyAndroid", findMyOn);
-		reportFlag(context, "FER_LDP_UninstallProtect", PermissionUtil.hasUsageStatsPermission(ctx) && PermissionUtil.canDrawOverlays(ctx) && DeviceAdminUtil.isAdminActive(ctx)
-				&& findMyOn
-				&& AppPrefs.getUpFeatureEnabled());
-		reportFlag(context, "FER_LDP_SecretSnap",
-				PermissionUtil.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		        && PermissionUtil.hasPermission(ctx, Manifest.permission.CAMERA)
-				&& DeviceAdminUtil.isAdminActive(ctx)
-		        && NetworkJobManager.getInstance(ctx).isLogin()
-		        && AppPrefs.getSnoopCameraSwitchStatus());
+		// protection also requires it and lists it as missing when it is off.
+		Requirements findMy = new Requirements()
+				.require("location", PermissionUtil.hasLocationPermission(ctx))
+				.require("login", NetworkJobManager.getInstance(ctx).isLogin())
+				.require("locate", AppPrefs.getLocate());
+		boolean findMyOn = findMy.allMet();
+
+		reportRequirements(context, "FER_LDP_FindMyAndroid", findMy);
+		reportRequirements(context, "FER_LDP_UninstallProtect", new Requirements()
+				.require("usage_stats", PermissionUtil.hasUsageStatsPermission(ctx))
+				.require("overlay", PermissionUtil.canDrawOverlays(ctx))
+				.require("device_admin", DeviceAdminUtil.isAdminActive(ctx))
+				.require("find_my", findMyOn)
+				.require("switch", AppPrefs.getUpFeatureEnabled()));
+		reportRequirements(context, "FER_LDP_SecretSnap", new Requirements()
+				.require("storage", PermissionUtil.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				.require("camera", PermissionUtil.hasPermission(ctx, Manifest.permission.CAMERA))
+				.require("device_admin", DeviceAdminUtil.isAdminActive(ctx))
+				.require("login", NetworkJobManager.getInstance(ctx).isLogin())
+				.require("switch", AppPrefs.getSnoopCameraSwitchStatus()));
 		
 		reportFlag(context, "FER_SNS_Facebook", FacebookLoginFragment.isFbUserLoginIn());
 
@@ -99,6 +124,17 @@
 	    FirebaseEventTracker.getInstance(context).logEvent(attribute, toEnableLabel(enabled));
 	}
 
+	/**
+	 * Reports the flag as enable or disable and, only when it is off, follows it with the
+	 * attribute name plus _Missing carrying the comma separated unmet prerequisites.
+	 */
+	private static void reportRequirements(Context context, String attribute, Requirements requirements) {
+	    reportFlag(context, attribute, requirements.allMet());
+	    if (!requirements.allMet()) {
+	        reportAttribute(context, attribute + "_Missing", requirements.missing());
+	    }
+	}
+
 	private static String toEnableLabel(boolean enabled){
 		return enabled?"enable":"disable";
 	}
@@ -136,4 +172,29 @@
 		else
 			return "teen";
 	}
+
+	/**
+	 * Collects the prerequisites of one feature flag in the order they are checked. Every
+	 * prerequisite is evaluated, so all unmet ones can be named, not just the first.
+	 */
+	private static final class Requirements {
+		private final StringBuilder missing = new StringBuilder();
+
+		Requirements require(String name, boolean met) {
+			if (!met) {
+				if (missing.length() > 0)
+					missing.append(',');
+				missing.append(name);
+			}
+			return this;
+		}
+
+		boolean allMet() {
+			return missing.length() == 0;
+		}
+
+		String missing() {
+			return missing.toString();
+		}
+	}
 }
